The strategy list reply is not safe to loop over. A reply that sends "strategies" as an explicit null comes back with a null list, not the empty list the comment promises. A null entry inside the array comes back as a null element. Either one makes a caller's ordinary loop over the strategies fail with a NullPointerException. After a successful parse, the list should always be non-null and hold only real strategy entries, whether the key is missing, null or partly filled with nulls. A reply that cannot be parsed should still leave data null, as today.

Today `parseData` turns the incoming `JSONObject` back into text with `object.toString()` and hands that text to Gson to bind into `ResponseData`. The `strategies` field starts as `new ArrayList<>()`. The comment in `parseData` says a reply missing strategies keeps the empty list, and that holds when the key is absent, because Gson never touches a field it does not see. The comment says nothing about the key being present with a null value, and that case behaves differently.

When the server sends `"strategies": null`, the org.json object holds its NULL sentinel, and its `toString()` writes that back out as `null`. Gson's reflective binding then reads a null for a non-primitive field. It stores that null, overwriting the initial empty list. So `data` is non-null but `data.strategies` is null. Any caller that writes the obvious `for (StrategiesElement e : data.strategies)` throws.

The second gap is inside the array. Gson's collection adapter reads a JSON null element as a Java null and adds it to the list as it is. A reply such as `{"strategies":[null,{"strategyId":3,"fee":9.9}]}` binds today to a list of size 2 whose first element is null. A caller reading `e.fee` or `e.name` on each element fails on the first one. Neither case is a parse error, so the catch of `JsonParseException` never runs. The caller gets a structurally broken result with no sign that anything went wrong.

I want the rule to be simple. After a successful parse, `strategies` is never null and has no null elements. A parse error still leaves `data` null, exactly as the existing comment says, because callers probably already rely on that to tell a broken reply from an empty catalogue.

I could configure Gson to skip nulls through a custom type adapter or a `GsonBuilder`. That would be a heavier change than the problem calls for. It would also spread the fix across serialization settings that other request classes probably mirror. A small repair step on `ResponseData` itself keeps the rule next to the field it protects. It runs once after binding and is easy to read. I'll make it a package-private `normalize()` method so it stays internal and adds nothing to the public surface callers see. `Response` is nested in the same outer class, so it can call it directly.

For dropping null elements I'll walk the list with an explicit `Iterator` and `remove()` rather than `removeIf`. The file already uses the diamond operator but nothing from Java 8. An iterator works on any runtime this client is likely to target, including older Android levels. Gson builds an `ArrayList` for a `List` field, so `remove()` through its iterator is supported. This needs an `Iterator` import next to the existing `ArrayList` and `List` imports. When the list itself is null, `normalize()` replaces it with a fresh `ArrayList` and returns, since there is nothing to filter.

In `parseData` the call goes right after `fromJson`, guarded by a check that `data` is not null. Gson returns an object for any JSON object text, and `JSONObject.toString()` always produces one, so the check is cheap insurance rather than a real branch. It keeps `normalize()` from ever being called on nothing, and it leaves the error path untouched. If Gson throws, the assignment never happens, `data` stays null, and the stack trace is printed as before.

Edge cases I'm leaving alone on purpose. An element that is an empty object `{}` binds to a `StrategiesElement` with zero numbers and null strings. That is a real object with nothing in it, not a null, and deciding whether it is a valid strategy is a business rule I cannot infer from these lines. A `strategies` value that is a string or a number, instead of an array, makes Gson throw a syntax exception. That exception is a `JsonParseException`, so it still lands in the catch and leaves `data` null, which matches the documented contract. The numeric fields `fee`, `timeLimit` and `recordStorageTimeLimit` keep whatever values the server sends. Clamping them would silently change what callers see.

Worked through with values: `{"strategies":null}` gives `data.strategies == null` today, and gives an empty list once `normalize()` runs. `{"strategies":[null,{"strategyId":3,"fee":9.9}]}` gives a two-element list starting with null today. Afterwards it gives a one-element list whose only entry has `strategyId` 3 and `fee` 9.9. `{}` gives an empty list both before and after, because the initial list is kept and `normalize()` finds nothing to remove. A malformed reply such as `{"strategies":5}` leaves `data` null in both versions.

The comments have to follow the code. The inline comment in `parseData` gets rewritten to cover the explicit-null and null-entry cases alongside the missing-key case. The doc on the `strategies` field states the non-null, no-null-element guarantee. The file header gets one sentence saying the same, so someone reading it learns the guarantee up front. A test should feed `parseData` four `JSONObject`s. With an absent key, the list is empty. With `"strategies":null`, the list is empty and non-null. With a mixed null and real array, only the real entry remains, with its fields intact. With a wrongly typed value, `data` is null. That last check pins down that the repair never hides a genuine parse failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store's strategy catalogue without any request parameter. build() still serializes a
  * RequestData, and the paired Response binds the reply into a list of StrategiesElement entries
- * with price, storage days, validity and picture address.
+ * with price, storage days, validity and picture address. After a successful parse that list is
+ * never null and holds no null entries, even when the reply sends null for it or inside it.
  */
 package com.telberen.client.api.civil.store;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,8 +83,28 @@
 
         /**
          * 策略属性
+         * <p>
+         * Never null after a successful parse, and never contains null elements.
          */
         public List<StrategiesElement> strategies = new ArrayList<>();
+
+        /**
+         * Repairs the list after binding. A reply carrying "strategies":null makes Gson overwrite
+         * the initial empty list with null, and a null inside the array becomes a null element.
+         * Both are fixed here so callers can iterate strategies and read every element directly.
+         */
+        void normalize() {
+            if (strategies == null) {
+                strategies = new ArrayList<>();
+                return;
+            }
+            Iterator<StrategiesElement> it = strategies.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -93,9 +115,12 @@
             Gson gson = new Gson();
             try {
                 // fee is a double here, so a fee such as 9.9 is parsed as a number. A reply
-                // missing strategies keeps the empty list, and only a parse error leaves data
-                // null.
+                // missing strategies, or sending "strategies":null, ends with an empty list, and
+                // null entries inside the array are dropped. Only a parse error leaves data null.
                 data = gson.fromJson(object.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalize();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
